Annotation text returned by NGOGetAnnotationGroupProperty can come back corrupted when it holds non-ASCII characters. The annotation buffer column is read in fixed-size chunks, and each chunk is decoded into text on its own with the server's configured charset. When a multi-byte character falls across a chunk boundary, both halves are decoded separately and become replacement characters. This damages annotations in any language whose characters need more than one byte. The reply should carry exactly the stored text, whatever its length and wherever its characters fall. The XML layout and the status and error codes must not change.

For each cursor row, the present code opens column 2 with `r.getAsciiStream(2)`. It reads the stream into the shared `arr` buffer of 512 bytes. After every `read`, it builds `new String(arr,0,retVal,DatabaseTransactionServer.charSet)` from just the bytes of that read and appends the result to a `StringBuffer`. So each chunk is decoded as if it stood alone. The charset decoder gets no chance to carry a partial character from one chunk into the next.

With a single-byte charset this makes no difference. The code decodes with the server's configured charset rather than a fixed ASCII one, so the column probably carries text in a multi-byte encoding such as UTF-8. There the chunking is a real fault. Take a UTF-8 configuration and an annotation of 511 ASCII bytes followed by "é", which is the two bytes 0xC3 0xA9. Suppose the stream fills the buffer, as a byte-array stream does. The first read returns 512 bytes, ending in the lone lead byte 0xC3, which decodes to a trailing U+FFFD. The second read returns the single byte 0xA9, a stray continuation byte, which decodes to another U+FFFD. The reply then holds the 511 ASCII characters followed by two replacement characters instead of "é". Any annotation longer than 512 bytes with non-ASCII text near a multiple of 512 is at risk. For the longer buffers that annotations often hold, that is likely.

The cure is to decode once over the whole column. I will copy each chunk's bytes into a `ByteArrayOutputStream` until the stream ends. Then I build one string from the complete byte array with the same `DatabaseTransactionServer.charSet`. For the example above, the gathered array holds 513 bytes, and decoding it gives the 511 ASCII characters followed by "é", exactly as stored. For text that never crosses a boundary, or text that is pure ASCII, the result is identical to today's, character for character.

I could instead keep the chunked loop and wrap the stream in an `InputStreamReader` with the charset, reading chars in chunks. That also keeps partial characters intact. But the file already decodes through the `String` constructor with `charSet`. Using the same constructor once keeps the call exactly as it is now, whether `charSet` is a name or a `Charset` object. Both `String` constructors exist, so the code compiles either way. A reader would add its own decoding rules, and I would need to think about them. Another option is to decode with a `CharsetDecoder` that carries state across chunks. That is far more machinery than one accumulation buffer needs. Annotation buffers are already held fully in memory, since today's `StringBuffer` holds the whole text, so gathering the raw bytes first costs nothing new in kind.

I will move the read-and-decode into a small private static helper at the bottom of the class. It takes the stream and the reusable `arr` buffer. It reads to the end, closes the stream in a `finally`, and returns the decoded string. Today the stream is closed only when the loop finishes normally. If `read` throws, the stream is left open until the result set is closed. Closing it in the helper's `finally` keeps the reading of column 2 in one tidy place. The helper declares `IOException`, which also covers an unsupported charset name. The `execute` try block already catches `Exception`. A failure in reading or decoding therefore still ends as code -1000 with `e.toString()` as the sub-error, exactly as it does today.

The helper needs `ByteArrayOutputStream` and `IOException` imported, so both imports are part of the work. `arr` stays where it is and is still reused across rows. Its comment changes to say that the bytes read through it are collected per row before any decoding. The file's header comment also changes, so a reader of the summary knows the buffer column is decoded whole.

The null handling needs care. Today `r.wasNull()` is called after the stream has been read and closed, and the comment says it refers to column 2 as the last column read. That is true, because nothing else is fetched from the row in between. With the reading moved into a helper, I prefer to take `wasNull` immediately after `getAsciiStream(2)` and keep it in a local boolean. The reading code between the getter and the check then cannot matter. The comment will be rewritten to describe this.

The outcomes must match today's three null cases. `QueryRes` starts as the empty string. If the stream is non-null, it becomes the decoded text. If the captured flag says the column was SQL NULL, it becomes null. A SQL NULL column is written as null, as before. A non-null column is written as its text. An empty non-null column gives an empty stream and therefore "", as before. A driver that returns a null stream without flagging NULL also gives "", just as the empty `StringBuffer` did.

The `retVal` local and the per-row `StringBuffer context` are no longer needed in the row loop. The counter moves into the helper. Setting `isObject = null` after use stays, matching the file's habit of clearing references.

Nothing else about the reply changes. The `AnnotationBuffer` element is still written before `PageNo`, and the element names and trimming rules for the other columns are untouched. Commit, rollback and error codes are unaffected. The existing test calls this transaction with an `AnnotationIndex` and checks the outcome. It keeps getting the same reply for its data, since changing only the decoding step cannot alter ASCII or short content.

A test should pin down the boundary case. It should store an annotation whose buffer has exactly 511 single-byte characters followed by a two-byte character, then fetch it through this transaction. The returned `AnnotationBuffer` should equal the stored text exactly, with no U+FFFD present. A second case could place a three-byte character so that it spans the 512 and 1024 offsets differently. Another should check that a NULL buffer still comes back as null and an empty one as empty.

One caveat remains, which I leave alone. Whether the driver's ASCII stream delivers the stored bytes in the database's encoding depends on the driver. The code probably relies on that already, since it decodes with `charSet`. I am not changing which getter is used, only how its bytes are decoded, so that behaviour and any configuration that rests on it stay as they are.

@@ -2,7 +2,9 @@
  * Calls the PRTGetAnnotationGroupProperty database function for one user and host, then reads the
  * cursor it names and turns its rows into an XML reply with one AnnotationGroup element per row.
  * The first fetched row carries the status in column 1. A negative status writes only Status and
- * Error; otherwise every row, the first included, becomes a group. The transaction commits for a
+ * Error; otherwise every row, the first included, becomes a group. The annotation buffer of each
+ * row is read in full and then decoded in one step, so multi-byte characters are never split. The
+ * transaction commits for a
  * non-negative status and rolls back otherwise. Any caught exception or error becomes a
  * JTSException, coded by its type and thrown from finally after cleanup.
  */
@@ -15,6 +17,8 @@
 import com.garlevel.omni.jts.srvr.DatabaseTransactionServer;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -74,7 +78,8 @@
     		}
 			p.execute();
 				
-			// Reused as the chunk buffer for every row's annotation text.
+			// Reused as the read buffer for every row's annotation text; the bytes read through it
+			// are collected per row before any decoding.
 			byte[] arr = new byte[512];
 			
 			outputBuffer=new StringBuffer(500);
@@ -108,30 +113,24 @@
 								outputBuffer.append("<AnnotationGroup>\n");
 								
 								String QueryRes = "";
-								int retVal = 0;
 							    InputStream isObject;
 							    
 							    // Column 2 is read as an ASCII stream in chunks of up to 512
-							    // bytes, and each chunk is decoded with the server's configured
-							    // charset.
+							    // bytes. The chunks are gathered first and decoded together with
+							    // the server's configured charset, so a multi-byte character that
+							    // straddles two chunks is not broken into replacement characters.
 							    isObject = r.getAsciiStream(2);
+							    // wasNull is taken straight after reading column 2, so a SQL NULL
+							    // buffer is written as null rather than as an empty string.
+							    boolean bufferIsNull = r.wasNull();
 							    
-							    StringBuffer context = new StringBuffer(512);
 							    if(isObject !=null)
 								{
-							    	while ((retVal = isObject.read(arr)) != -1)
-									{
-										context.append(new String(arr,0,retVal,DatabaseTransactionServer.charSet));
-									}
-							    	isObject.close();
+							    	QueryRes = readAnnotationBuffer(isObject,arr);
 							    	isObject = null;
 								}
-							    // wasNull refers to column 2, the last column read, so a SQL NULL
-							    // buffer is written as null rather than as an empty string.
-							    if(r.wasNull())
+							    if(bufferIsNull)
 							    	QueryRes = null;
-							    else
-							    	QueryRes = context.toString();
 							    outputBuffer.append(gen.writeValueOf("AnnotationBuffer", QueryRes));
 
 							    QueryRes = r.getString(4);
@@ -263,4 +262,27 @@
 			}
 			return outputBuffer.toString();
 		}
+
+	/**
+	* Reads an annotation buffer stream to its end and decodes all of its bytes in one step with
+	* the server's configured charset, so that a multi-byte character lying across two reads is
+	* not split. The stream is closed whether or not the read succeeds.
+	*/
+	private static String readAnnotationBuffer(InputStream isObject, byte[] arr) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(arr.length);
+		int retVal = 0;
+		try
+		{
+			while ((retVal = isObject.read(arr)) != -1)
+			{
+				bytes.write(arr,0,retVal);
+			}
+		}
+		finally
+		{
+			isObject.close();
+		}
+		return new String(bytes.toByteArray(),DatabaseTransactionServer.charSet);
+	}
 }
